Several page-facing calls on the video component fail without telling the page. Starting a recording gives no answer, even when the arguments are rejected or the folder cannot be created, and a one-character device id makes it throw. Closing reports success and a file name even when nothing is being recorded. A malformed rotate or cover value throws. Pages need a result code and readable message for each of these, through an optional trailing callback where none exists today. A recording without a usable folder must not start, and an empty cover must be refused.

The weak point here is the boundary between the page and the player. The page passes loosely typed values, and the methods either trust them or write a log line that the page never reads. openRecordHandle is the clearest case: it takes only a JSONObject, so when devId or path is empty it logs 非法参数 and returns, and the script has no way to distinguish that from a recording that has begun.

The folder handling in the same method has a second gap. When mkdirs fails, the code logs "create record path fail" and carries on to startMux with a path that does not exist. There is also a case the exists check misses completely: if the path is already taken by a regular file, exists is true, mkdirs is never tried, and startMux receives a file where it needs a folder. The player probably cannot write there, but nothing in this method says so.

The third problem is devId.substring(0, 2). Take devId "5" with a valid folder. Today the folder is created, fileName is assigned, and then substring throws StringIndexOutOfBoundsException before startMux is reached. With startsWith(ENDOSCOPE) the same id compares as false, startMux runs with the flag false, and the page gets code 0. For "5e01" both forms give true, and for any id of two or more characters the two expressions agree, so no working caller sees a different flag.

That exception has a knock-on effect in closeRecordHandle. The name is already stored when substring throws, so a later close puts it in the result with code 0, and the page goes looking for an mp4 that was never started. The same happens with two closes in a row, because the field keeps its old value after the first one. And if nothing was ever started, the result is code 0 with a null name. In every one of these the code claims success.

I want the stored name to mean one thing: a recording has been handed to the player and has not been closed yet. So closeRecordHandle answers 0 only if a name is held, otherwise -2 with 未开始录像, and it clears the name afterwards whether or not a callback was given. The clearing has to sit outside the callback check, or a page that closes without a callback would leave the stale name behind. The thumbnail, fileName and fileExtension entries stay in the result in both cases, so a page that reads them unconditionally does not break; the only additions are a msg entry and the new code.

I consider having openRecordHandle reset the name at its start instead. That is worse: a rejected second open, made while a first recording is still running, would wipe the name of the running one, and its close would then report that nothing was recorded. Clearing on close avoids that. It also means a refused open has to leave the field alone, which it does, because both refusals leave the method before the assignment.

For the folder I use a single condition, not isDirectory and mkdirs fails. An existing folder passes without touching the disk, a missing one is created along with its parents, and a path occupied by a regular file falls through to mkdirs, which returns false. Today such a path goes straight to startMux; now the page gets -2 with the offending path in the message and the method returns. Stopping there is a deliberate change of behaviour, since starting a mux into a place known to be unusable only postpones the failure.

To report any of this, openRecordHandle and setCover need a callback. I add it as a trailing parameter because the decoder and close methods already take one and already check it for null, so optional callbacks are the convention here. An annotated overload with the same method name is the alternative, but the bridge probably looks methods up by name, and two entries would compete. A page that still passes one argument should arrive with a null callback; I believe the bridge fills missing trailing arguments that way, but that has to be checked on a device before release.

A component event for errors would also leave the signatures as they are. I decide against it because an event is not tied to the call that caused it, so a page that issues two opens could not tell which one failed. The callback answers exactly the call it belongs to.

In openVideoDecoder the trouble is Float.parseFloat on the rotate string. With rotate "90deg" it throws NumberFormatException, the decoder is not opened and the supplied callback never fires. After the change the page gets code -1 and 非法参数:rotate=90deg, and the decoder still stays closed. With "90" the field becomes 90.0 and the decoder opens as before. I do not fall back to the previous rotation and open anyway: the page would see success and a picture turned the wrong way, which is harder to trace than a refusal.

setCover hands the cover string straight to Base64.decode. A missing cover is null and fails with a NullPointerException, and a string of impossible length such as "QUJDR" is rejected with IllegalArgumentException. Both now come back as -1, while "QUJD" still decodes to three bytes that are pushed as before. The empty string is a choice: today it decodes to zero bytes and those are pushed into the player. An empty packet cannot be a cover, so I refuse it together with the missing one. I catch only IllegalArgumentException around the decode and leave pushPacketData outside the try, so a fault in the player is not relabelled as a bad argument.

The reporting itself goes into one small private method that checks the callback and sends code and msg. Without it, the same six-line block would appear at each new exit. openVideoDecoder's success answer uses it too, with the same 0 and empty message it sends today. I leave closeRecordHandle building its own object, because its result carries more than those two entries.

There is a limit to what code 0 can promise when recording starts. It means the arguments are accepted, the folder exists and startMux has returned; the present call uses no result from startMux, and I do not want to guess at one. A comment beside the success answer says this, so that nobody later reads it as proof that a file has been written. The comment on the fileName field also changes, since its null state now carries meaning after a close as well as before the first open.

Tests should pin the outcomes seen by the page. An open with an empty path gives -1, and one aimed at a regular file gives -2, with startMux untouched in both. An open with devId "5" reaches startMux with the flag false, and "5e01" with it true. After an open, the first close gives 0 and the name, the second gives -2 and a null name. A rotate of "90deg" gives -1 without opening the decoder, and covers that are missing, empty or undecodable give -1 without a push. Each refusal should also run with a null callback to show that nothing throws.

@@ -60,8 +60,8 @@
       private int videoFps = 15;
       private String devId;
       /**
-       * Set by openRecordHandle and returned by closeRecordHandle, so it stays null if closing
-       * comes before any recording was started.
+       * Set by openRecordHandle when a recording is handed to the player, then returned and
+       * cleared by closeRecordHandle; null means that there is no recording to close.
        */
       private String fileName;
       /**
@@ -170,16 +170,22 @@
                   cover = Base64.encodeToString(shot, Base64.DEFAULT);
             }
 
+            // Without a held name no recording was started since the last close, so there is no
+            // file to report.
+            boolean recording = fileName != null;
             if (jsCallback != null) {
                   JSONObject result = new JSONObject();
-                  result.put("code", 0);
+                  result.put("code", recording ? 0 : -2);
+                  result.put("msg", recording ? "" : "未开始录像");
                   result.put("thumbnail", cover);
-                  // The name has no extension, which is sent separately, and the callback reports
-                  // code 0 whatever stopMux did.
+                  // The name has no extension, which is sent separately. The code does not reflect
+                  // what stopMux did, only whether a recording had been started.
                   result.put("fileName", fileName);
                   result.put("fileExtension", ".mp4");
                   jsCallback.invoke(result);
             }
+            // Cleared even without a callback, so a second close cannot report the old file.
+            fileName = null;
       }
 
 
@@ -233,23 +239,26 @@
        * 开启录像功能
        *
        * @param jsonObject js传入到view层的参数
-       *
-       */
-      @UniJSMethod(uiThread = true)
-      public void openRecordHandle(JSONObject jsonObject) {
+       * @param jsCallback js回调，可不传
+       *
+       */
+      @UniJSMethod(uiThread = true)
+      public void openRecordHandle(JSONObject jsonObject, UniJSCallback jsCallback) {
             // The devId taken from the argument, not the field, decides the endoscope flag below.
             String devId = jsonObject.getString("devId");
             String filePath = jsonObject.getString("path");
             if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(filePath)) {
                   WXLogUtils.d(TAG, "非法参数");
+                  invokeResult(jsCallback, -1, "非法参数");
             } else {
                   File mFile = new File(filePath);
-                  if (!mFile.exists()) {
-                        // mkdirs also creates any missing parent folders. Failure is only logged,
-                        // and startMux is still called with the path.
-                        if (!mFile.mkdirs()) {
-                              WXLogUtils.w(TAG, "create record path fail");
-                        }
+                  // mkdirs also creates any missing parent folders, and it fails when the path is
+                  // taken by a regular file. Without a folder there is nowhere to record to, so
+                  // startMux is not called.
+                  if (!mFile.isDirectory() && !mFile.mkdirs()) {
+                        WXLogUtils.w(TAG, "create record path fail:" + filePath);
+                        invokeResult(jsCallback, -2, "录像目录创建失败:" + filePath);
+                        return;
                   }
                   // getIntValue yields 0 for any missing key, so omitted audio or video settings
                   // reach startMux as 0.
@@ -264,11 +273,14 @@
                   fileName = new SimpleDateFormat(FMT_DATE_TIME, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
                   // With no streamDuration key the duration passed on is 0.
                   long duration = jsonObject.containsKey("streamDuration") ? jsonObject.getLongValue("streamDuration") : 0;
-                  // devId must have at least two characters here, since substring(0, 2) throws
-                  // otherwise; only the first two are compared with ENDOSCOPE.
-                  boolean isEndoscope = devId.substring(0, 2).equals(ENDOSCOPE);
+                  // Only the beginning of devId is compared; an id shorter than ENDOSCOPE does not
+                  // match and is recorded as an ordinary device.
+                  boolean isEndoscope = devId.startsWith(ENDOSCOPE);
                   NaxPlayer.getInstance().startMux(filePath, fileName + ".mp4", duration, sampleRate,
                       bits, channelCnt, 1024, width, height, fps, isEndoscope);
+                  // Code 0 says that the recording was handed to the player, not that a file has
+                  // been written.
+                  invokeResult(jsCallback, 0, "");
             }
       }
 
@@ -286,30 +298,65 @@
             if (jsonObject != null && jsonObject.containsKey("rotate")) {
                   String rotateStr = jsonObject.getString("rotate");
                   if (!TextUtils.isEmpty(rotateStr)) {
-                        this.rotate = Float.parseFloat(rotateStr);
+                        try {
+                              this.rotate = Float.parseFloat(rotateStr);
+                        } catch (NumberFormatException e) {
+                              // The decoder is not opened with an older angle, since the page
+                              // would take the wrongly turned picture for a success.
+                              WXLogUtils.w(TAG, "invalid rotate:" + rotateStr);
+                              invokeResult(jsCallback, -1, "非法参数:rotate=" + rotateStr);
+                              return;
+                        }
                   }
             }
             // Size and frame rate come from the constructor's deviceInfo, not from this call's
             // argument.
             playerRef.openVideoDecoder(videoWidth, videoHeight, videoFps, rotate);
-            if (null != jsCallback) {
-                  JSONObject result = new JSONObject();
-                  result.put("code", 0);
-                  result.put("msg", "");
-                  jsCallback.invoke(result);
-            }
-      }
-
-      @UniJSMethod(uiThread = true)
-      public void setCover(JSONObject jsonObject) {
+            invokeResult(jsCallback, 0, "");
+      }
+
+      /**
+       * 设置封面，cover为base64图片数据
+       *
+       * @param jsonObject js传入到view层的参数
+       * @param jsCallback js回调，可不传
+       *
+       */
+      @UniJSMethod(uiThread = true)
+      public void setCover(JSONObject jsonObject, UniJSCallback jsCallback) {
             WXLogUtils.d(TAG, "native-setCover");
             String devId = jsonObject.getString("devId");
             String cover = jsonObject.getString("cover");
             int camId = jsonObject.getIntValue("camId");
+            if (TextUtils.isEmpty(cover)) {
+                  WXLogUtils.d(TAG, "非法参数");
+                  invokeResult(jsCallback, -1, "非法参数:cover为空");
+                  return;
+            }
             // The cover string is decoded from Base64 and the raw bytes are pushed into the player
             // as packet data.
-            byte[] frame = Base64.decode(cover, Base64.DEFAULT);
+            byte[] frame;
+            try {
+                  frame = Base64.decode(cover, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                  WXLogUtils.w(TAG, "decode cover fail:" + e.getLocalizedMessage());
+                  invokeResult(jsCallback, -1, "非法参数:cover不是有效的base64");
+                  return;
+            }
             playerRef.pushPacketData(frame, 0);
+            invokeResult(jsCallback, 0, "");
+      }
+
+      /**
+       * Sends code and msg to the page; does nothing when the page gave no callback.
+       */
+      private static void invokeResult(UniJSCallback jsCallback, int code, String msg) {
+            if (jsCallback != null) {
+                  JSONObject result = new JSONObject();
+                  result.put("code", code);
+                  result.put("msg", msg);
+                  jsCallback.invoke(result);
+            }
       }
 
       /**
